A route that has no screen in this build opens a page showing only its title. The user gets no control there: the only ways off are system back, or whatever the surrounding app offers, and when nothing lies underneath, system back leaves the app. If the route takes arguments, the title also shows raw argument patterns such as `Lesson/{id}`.

Give that page a Close button that returns to the previous screen. When there is none, it should open the screen the app would start on now. Show only the route's plain name as the title. Routes that already have a screen must behave as they do today.

Every subclass of `RespectAppRoute` becomes a destination, and inside each destination a chain of conditions picks what to render. A route in `boundRoutes` goes to `ViewModelBinder`, one with an `appScreens` entry gets that screen, and `Onboarding` gets `OnboardingScreen`. Anything else falls to a bare `Text`. That last case is legitimate, because a route can be registered before the build has a screen for it, but the result is a dead end.

The `Text` fills the page with 24.dp of padding and has no click handler, and nothing else is composed beside it. The destination does not hand `navController` to anything in this branch, so the page cannot move the user anywhere. System back still works when another entry lies below. When the placeholder is the only entry, which can happen if a command has emptied the back stack on the way, system back takes the user out of the app instead.

The title has a smaller fault of its own. It is `entry.destination.route.orEmpty().substringAfterLast('.')`, which works for a route without properties. For a serializable route class with properties, Navigation appends the arguments to the route string: required ones as path segments and optional ones as a query. The user then reads a pattern that is only meant for matching.

Take `app.Lesson/{id}?tab={tab}` as an example. The present expression cuts after the last dot and shows `Lesson/{id}?tab={tab}`. I want `Lesson`. Cutting at the first slash, then at the first question mark, and only then taking the text after the last dot gives exactly that. A route string such as `app.Settings` contains neither separator, so it still gives `Settings`, and a null route still gives an empty string.

I put this expression into `placeholderTitle`, an internal function that takes the nullable route string. The alternative is to build the title from the `KClass` in the loop, using its simple name. That would make the title depend on class names rather than on the serial names that Navigation registers, and it could change titles that read well today. Keeping the route string as the source limits the difference to the argument part.

For the way out I considered two buttons, or one button whose label switches between going back and going to the start. Both need to know during composition whether an entry lies beneath this one, and that answer is unreliable while screens animate. During a predictive back gesture, the placeholder can be composed as a preview while another entry is still on top. During its own exit, the stack has already changed. A single button labelled Close is correct in every case, and it can leave the decision to the moment of the tap.

That decision lives in a private `NavController.leave(entry, context)`. If `previousBackStackEntry` is not null, it pops. Otherwise it navigates to `startRoute(context)` and clears the stack with `popUpTo(0)`, inclusive. Without the clearing, the placeholder would stay underneath, and system back from the start screen would land on the page the user has just closed.

I ask `startRoute` instead of reusing the `start` argument of `AppNavHost`. `start` is fixed when the host is composed, so it can be out of date once the user has signed in or out. `startRoute` takes only a `Context` and reads the accounts again on each call. If it throws on stored data it cannot read, a tap on Close would throw too. I accept that, because the app makes the same choice when it opens, and a different answer here would hide the fault.

With `Home` below a placeholder, the current page offers only its title, and afterwards a tap on Close pops the placeholder and shows `Home`. With the placeholder as the sole entry, `previousBackStackEntry` is null, because that property skips the navigation graph itself. Close then opens whatever `startRoute` returns, and that screen becomes the only entry.

A quick double tap needs care. A screen goes on receiving taps while it animates out, so a second tap could pop the entry beneath as well, or navigate to the start twice. `leave` therefore returns at once unless `currentBackStackEntry` equals the entry that was tapped. The first tap changes the current entry synchronously, so the second one finds a different entry and does nothing.

The layout moves into a `PlaceholderScreen` composable. Its `Column` takes over the modifier the `Text` had, so the title keeps its 24.dp inset and its `h5` style, and the button sits 16.dp below it. `LocalContext` supplies the context within the composable, which means that the signature of `AppNavHost` stays the same. The conditions ahead of the placeholder also keep their order, so a bound route, a route with an `appScreens` entry and `Onboarding` never reach the new code.

Three comments need to follow. The header calls this a title-only placeholder, the KDoc of `AppNavHost` says that such a destination shows its route's title, and the comment above the choice of renderer explains the cut after the last dot. The last of these belongs beside `placeholderTitle` now, together with the reason for removing the argument pattern.

A plain unit test can pin the title: `app.Settings` gives `Settings`, `app.Lesson/{id}` and `app.Lesson?tab={tab}` both give `Lesson`, and null gives an empty string. A Compose test with a real `NavController` should open a route without a screen above another one, tap Close and check that the lower entry is current. It should then repeat this with the placeholder alone on the stack and check that the start screen is the only entry left. A double tap with two entries beneath should remove just the placeholder.

@@ -3,14 +3,17 @@
  * view-model route commands into NavController calls. It also registers a destination for every
  * subclass of RespectAppRoute. Each destination renders through ViewModelBinder when its route is
  * in boundRoutes; otherwise it uses the build's appScreens entry, the onboarding screen, or a
- * title-only placeholder. Link events collected for the host's lifetime navigate to their target
- * route.
+ * placeholder that shows the route's title and a button to close it. Link events collected for the
+ * host's lifetime navigate to their target route.
  */
 package world.respect
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,15 +71,61 @@
     else -> Napier.w("Navigation command not followed: $command")
 }
 
+/**
+ * Leaves [entry] for the entry under it. When there is none, the app's [startRoute] for the
+ * accounts stored now takes its place.
+ */
+private fun NavController.leave(entry: NavBackStackEntry, context: Context) {
+    // A screen still receives taps while it animates out. By then another entry is current, and a
+    // second tap must not pop that one as well.
+    if (currentBackStackEntry != entry) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        // The whole stack is cleared, so system back does not return to the entry just left.
+        navigate(startRoute(context)) { popUpTo(0) { inclusive = true } }
+    }
+}
+
 /** The routes whose destination ViewModelBinder binds (its view model from the entry's store, bound and rendered), by its case. */
 private val boundRoutes: Map<KClass<*>, Byte> = mapOf(
     Settings::class to 3, EnterLink::class to 7, Home::class to 13, IndicatorList::class to 20,
 )
 
 /**
+ * The title the placeholder shows for a destination's [route] string: its plain name, so a route
+ * string ending in .Settings shows Settings.
+ */
+internal fun placeholderTitle(route: String?): String =
+    // Navigation appends required arguments as /{name} and optional ones as ?name={name}. Both are
+    // cut off before the last dot is looked for.
+    route.orEmpty().substringBefore('/').substringBefore('?').substringAfterLast('.')
+
+/**
+ * Stands in for a route that has no screen in the build: the route's title, and a button that
+ * leaves the page.
+ */
+@Composable
+private fun PlaceholderScreen(entry: NavBackStackEntry, navController: NavController) {
+    val context = LocalContext.current
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(placeholderTitle(entry.destination.route), style = MaterialTheme.typography.h5)
+        // One label for both ways out: where the button leads is decided at the tap, since the
+        // back stack can differ from this page's own position while screens animate.
+        Button(onClick = { navController.leave(entry, context) }) {
+            Text("Close")
+        }
+    }
+}
+
+/**
  * The navigation host on every route of [RespectAppRoute]; a link event navigates to its route.
  * A bound route's destination sets the app bar ([appUiState]) and follows its view model's route commands;
- * a destination with no screen in the build shows its route's title.
+ * a destination with no screen in the build shows its route's title and a button that goes back, or
+ * to the start route when nothing lies under it.
  */
 @Composable
 fun AppNavHost(start: RespectAppRoute, linkEvents: Flow<EventMessage>, modifier: Modifier = Modifier, appUiState: AppUiStateHolder) {
@@ -99,17 +150,13 @@
             composable(route, emptyMap()) { entry ->
                 val screen = appScreens[route]
                 // Order matters here: a route in boundRoutes is rendered by ViewModelBinder even
-                // if appScreens also has an entry for it. The placeholder shows the route string
-                // after its last dot, so a route string ending in .Settings shows Settings.
+                // if appScreens also has an entry for it. The placeholder comes last, for a route
+                // that nothing else renders.
                 val bound = boundRoutes[route]
                 if (bound != null) ViewModelBinder(onCommand, appUiState, bound).j(this, entry, UiComposer.of(currentComposer), 0)
                 else if (screen != null) screen(entry, navController)
                 else if (route == Onboarding::class) OnboardingScreen()
-                else Text(
-                    entry.destination.route.orEmpty().substringAfterLast('.'),
-                    Modifier.fillMaxSize().padding(24.dp),
-                    style = MaterialTheme.typography.h5,
-                )
+                else PlaceholderScreen(entry, navController)
             }
         }
     }
